An OffsetRecord starts out holding a stand-in offset of -1 and passes it on like any other until a layer has been read from a PacketBuffer. A buffer can also supply -1, so code holding a record cannot tell "nothing read yet" from "the buffer said -1". The only value it can look at is the multiplied form, which means nothing without the matching constant. Let code in the program ask a record for its plain offset and whether a layer read has supplied it. What the record reads and what it passes to ClanSettings must stay the same.

The record has a narrow job: take one int from a PacketBuffer, hold it, and hand it to a ClanSettings. The held form is not the int itself. Each of finishLayer, drawLayer and initLayer multiplies what readInt returns by 1198760775 before assigning it to offset, and the way out, as in the setOffset call with -1196584545, multiplies by -1299114377. In 32-bit arithmetic those two constants are inverses, so the value that leaves is exactly the value that came in.

That also explains the field initializer. -1198760775 is -1 times the storing constant, so a fresh record stands for a plain offset of -1. This is a reasonable stand-in, but it is also a perfectly legal int for a buffer to supply. If readInt returns -1, the layer override stores -1198760775, which is bit for bit what the field held before the read. Nothing in the object differs afterwards, so the two situations cannot be told apart from the stored value.

The second half of the gap is that offset is the only thing to look at. Suppose the buffer supplies 37. The field then holds 1404475715, which is 37 times 1198760775 wrapped to 32 bits. Anyone inspecting the record sees that number and has to know about -1299114377 to get 37 back. OuterHolder creates these records with itself as owner, and any code that wants to reason about a record it holds should not have to carry that constant around.

So I want two small questions answered by the record: what is the plain offset, and has a layer read supplied it. I call them plainOffset and isOffsetRead. The first multiplies by the same constant as the setOffset calls, so it reports what an item override would pass on. The second returns a boolean kept next to the value. Both are package-private, matching the visibility of the offset field and of the overrides around them.

The tempting cheaper way is to answer the second question by comparing offset with -1198760775. That fails on precisely the case that matters, since a buffer supplying -1 produces that number. Choosing a different stand-in does not help either: every int is a possible plain value and the multiplication is one to one, so no stored value is free to mean "unread". It would also change what an unread record passes to setOffset. A separate mark is the only honest answer, and it costs one private field.

The mark has to be set by all three layer overrides, because any of them may be the one that runs. Setting it separately in each would make it easy to forget one later, so I route them through a private storeReadOffset that does the multiplication and sets the mark together. Each override keeps its own readInt argument, 444269180, 127583555 and 1609652307, so the calls into PacketBuffer stay as they are. The drawLayer override keeps its try block and its wrapped error text.

A failing read deserves thought. Java evaluates the argument before entering storeReadOffset, so if readInt throws, neither the value nor the mark is touched. A fresh record stays unread, and one that already holds a good offset keeps both that offset and its mark. This agrees with the present behaviour, where the assignment to offset never happens when readInt throws. After a second successful read the newest value wins and the mark simply stays true.

Working through the values: a fresh record gives plainOffset -1 and isOffsetRead false. After a read of -1 the field still holds -1198760775 and plainOffset is still -1, but isOffsetRead is true, which is the distinction missing today. After a read of 37 the field holds 1404475715 as it does now, plainOffset gives 37 and isOffsetRead is true. In every case the stored number is the same as under the present lines, so setOffset receives the same argument.

One limit remains. The offset field is package-private, so other code could assign it directly, and such an assignment would not set the mark. I leave the field's name and visibility alone because something may rely on them; whether anything writes to it from outside still has to be checked. The mark is therefore described as meaning that a layer read has stored an offset, which stays true regardless. The class comment also needs updating, since the layer overrides no longer do the multiplication themselves.

A test should pin the ambiguous case first: a new record is unread with plain offset -1, and after each of the three layer overrides reads -1 it is marked read with the same plain offset. It should then check 37, along with Integer.MIN_VALUE and Integer.MAX_VALUE, to confirm that the round trip holds at the ends of the int range. Finally, a buffer whose readInt throws should leave a fresh record unread and a filled one unchanged, and an item override should pass on the same number that plainOffset reports.

@@ -1,24 +1,30 @@
 /**
  * Holds one integer offset that a PacketBuffer supplies and that is then pushed into a
- * ClanSettings. Three layer overrides each read an int and store it multiplied by a constant. Five
- * item overrides each pass it to setOffset after multiplying it by a second constant.
+ * ClanSettings. Three layer overrides each read an int and hand it to storeReadOffset, which keeps
+ * it multiplied by a constant. Five item overrides each pass it to setOffset after multiplying it
+ * by a second constant, which undoes the first. plainOffset gives that same value to other code,
+ * and isOffsetRead tells whether a layer read has supplied it.
  * nextPowerOfTwo is a separate helper that uses no instance state.
  */
 public class OffsetRecord extends Slot {
 
+  // Kept multiplied by 1198760775, so this starting value stands for a plain offset of -1.
   int offset = -1198760775;
+  // Set once a layer read has stored an offset. A buffer can supply -1 too, so the value alone
+  // cannot tell a fresh record from one that has been read.
+  private boolean offsetRead;
 final OuterHolder outer;
 static int counter;
 
 	 @Override
 	    void finishLayer(final PacketBuffer buffer) {
-	        this.offset = buffer.readInt(444269180) * 1198760775;
+	        this.storeReadOffset(buffer.readInt(444269180));
 	    }
 
 	 @Override
 	    void drawLayer(final PacketBuffer buffer, final int key) {
 	        try {
-	            this.offset = buffer.readInt(127583555) * 1198760775;
+	            this.storeReadOffset(buffer.readInt(127583555));
 	        }
 	        catch (RuntimeException ex) {
 	            throw ErrorWrapper.wrapWithContext(ex, "gx.af(" + ')');
@@ -37,7 +43,7 @@
 
 	 @Override
 	    void initLayer(final PacketBuffer buffer) {
-	        this.offset = buffer.readInt(1609652307) * 1198760775;
+	        this.storeReadOffset(buffer.readInt(1609652307));
 	    }
 	
 	 OffsetRecord(final OuterHolder owner) {
@@ -66,6 +72,34 @@
 	    }
 	
 	 /**
+	  * Keeps an int that a layer override has read, in the multiplied form that the item overrides
+	  * expect, and marks the record as read. The buffer is read before this runs, so a read that
+	  * throws leaves the earlier value and mark as they were.
+	  */
+	 private void storeReadOffset(final int value) {
+	        this.offset = value * 1198760775;
+	        this.offsetRead = true;
+	    }
+	
+	 /**
+	  * The offset as the buffer supplied it, which is also what the item overrides pass to
+	  * setOffset. The two constants are inverses in int arithmetic, so every int comes back
+	  * unchanged. Example: 37 is kept as 1404475715 and is returned as 37. A record that has not
+	  * been read gives -1; isOffsetRead tells that apart from a -1 that the buffer supplied.
+	  */
+	 int plainOffset() {
+	        return this.offset * -1299114377;
+	    }
+	
+	 /**
+	  * True once any of the layer overrides has stored an offset from a buffer. It stays true from
+	  * then on, also when a later read throws.
+	  */
+	 boolean isOffsetRead() {
+	        return this.offsetRead;
+	    }
+	
+	 /**
 	  * The highest set bit of n-1 is smeared into every lower bit, and adding one rounds up to a
 	  * power of two; a power of two maps to itself. Example: 37 becomes 36, which is 100100b,
 	  * smeared to 111111b (63), giving 64. An n of 0 gives 0, and an n above 2^30 overflows to a
